When media is mapped for a CardWithSubThemes2 or an InfoCard, the check for an episode or a clip formats the same content type id as text twice for every card that is not an episode. These mappings probably run for every card in a feed, so the repeated work adds up in short-lived strings. Do that conversion only once per card, with identical identifiers in the resulting MediaModel.

Both places decide where globalId and type come from by asking whether the card's own content type is an episode or a clip. The condition is an || of two comparisons, and each side evaluates card.globalId?.contentType?.id.toString() from scratch. The right side runs whenever the left one is false, so only an episode gets away with one conversion. A clip pays for two, and so does every card that is neither and ends up in the else branch. The conversion probably allocates a new string each time, since the id looks numeric. ContentItemMapper calls MediaMapper.build for info cards and other cards, so this most likely happens once per item while a list is being prepared.

I want the text to be the subject of a when, with ContentItemType.EPISODE.typeId and ContentItemType.CLIP.typeId as the two conditions of one branch and the metrikGlobalId fallback under else. A when subject is evaluated once and its conditions are tested with equals in order, which is what the || does now without the second conversion. Because the else is present, the compiler still sees globalId and type assigned exactly once on every path. A local variable holding the text would save the same work, but the when leaves no extra name in scope beside globalId and type.

Take a card whose content type id is 19, and assume that 19 is neither the episode nor the clip id. Today "19" is produced for the EPISODE comparison, produced again for the CLIP comparison, and then the identifiers come from metrikGlobalId and the media's context. With the when, "19" is produced once, matches neither condition and reaches the same two assignments. For a clip, the present code also converts twice before entering the first branch, whereas the new code converts once and enters the same branch.

The null case needs care. When card.globalId or its contentType is null, toString() is called on a null value and yields the text "null", not a null reference. I keep that expression exactly as it is instead of switching to ?.toString(), so a card without an identifier is still compared as "null" and should still fall through to the media's identifiers. I also leave the ModelIdHelpers calls alone. Parsing the type back out of the built string looks avoidable, because the matched id is already at hand, but that rests on the helper returning exactly the same text, which would have to be checked first.

Both card types need the same treatment, otherwise two copies of one rule would drift apart in form. Tests should pin globalId and contentType for four inputs on each of the two card types: an episode, a clip, another content type, and a card with a null globalId. The first two must take their identifiers from the card, and the last two from the media. Those assertions should pass both before and after the change, since only the number of conversions differs.

@@ -143,17 +143,21 @@
                 card.media?.run {
                     val globalId: String?
                     val type: String?
-                    if (card.globalId?.contentType?.id.toString() == ContentItemType.EPISODE.typeId || card.globalId?.contentType?.id.toString() == ContentItemType.CLIP.typeId ) {
-                        // The globalId string is built first and the type is then parsed back out
-                        // of it, so both values come from the same identifier rather than from two
-                        // separate fields.
-                        globalId = ModelIdHelpers.getGlobalIdStringFromGlobalId(card.globalId)
-                        type = ModelIdHelpers.extractTypeFromGlobalIdString(globalId)
-                    } else {
-                        // The fallback branch is the same as in the Card case: metrikGlobalId and
-                        // the context content type of the media.
-                        globalId = this.metrikGlobalId
-                        type = this.context?.contentType?.id?.toString()
+                    // As the when subject, the content type id is converted to text only once.
+                    when (card.globalId?.contentType?.id.toString()) {
+                        ContentItemType.EPISODE.typeId, ContentItemType.CLIP.typeId -> {
+                            // The globalId string is built first and the type is then parsed back
+                            // out of it, so both values come from the same identifier rather than
+                            // from two separate fields.
+                            globalId = ModelIdHelpers.getGlobalIdStringFromGlobalId(card.globalId)
+                            type = ModelIdHelpers.extractTypeFromGlobalIdString(globalId)
+                        }
+                        else -> {
+                            // The fallback branch is the same as in the Card case: metrikGlobalId
+                            // and the context content type of the media.
+                            globalId = this.metrikGlobalId
+                            type = this.context?.contentType?.id?.toString()
+                        }
                     }
 
 
@@ -201,12 +205,15 @@
         card.media?.run {
             val globalId: String?
             val type: String?
-            if (card.globalId?.contentType?.id.toString() == ContentItemType.EPISODE.typeId || card.globalId?.contentType?.id.toString() == ContentItemType.CLIP.typeId ) {
-                globalId = ModelIdHelpers.getGlobalIdStringFromGlobalId(card.globalId)
-                type = ModelIdHelpers.extractTypeFromGlobalIdString(globalId)
-            } else {
-                globalId = this.metrikGlobalId
-                type = this.context?.contentType?.id?.toString()
+            when (card.globalId?.contentType?.id.toString()) {
+                ContentItemType.EPISODE.typeId, ContentItemType.CLIP.typeId -> {
+                    globalId = ModelIdHelpers.getGlobalIdStringFromGlobalId(card.globalId)
+                    type = ModelIdHelpers.extractTypeFromGlobalIdString(globalId)
+                }
+                else -> {
+                    globalId = this.metrikGlobalId
+                    type = this.context?.contentType?.id?.toString()
+                }
             }
 
             return MediaModel(
